The mine tab makes a single attempt to fetch the organization and attributes for the user header, and handles poor input badly. With no stored account id it still sends a request whose address has an empty id segment. If that attempt fails, the header stays bare for as long as the tab lives. An explicit null organization shows up as the word "null", and null attribute entries are passed on. Nothing should be sent without an id, a failed fetch should get another chance when the user returns, nulls should count as absent, and an expired session should not raise its alert repeatedly or without a screen.

The header of this tab gets its organization and attributes from getAppendUserAttributes, which initData calls once as its last step. That method reads the account id from the "ue_id" preference with "" as the default, builds an address from it and sends a GET. Everything rests on that one call finding a good id and getting a good answer, and the code has no plan for either going wrong.

The first weak spot is the id. The comment above the read already admits that with no stored id the URL ends in "flat//". An address with an empty segment cannot stand for any account, so the best outcome is a pointless error. A worse one is possible: if the server answers it with 401 or 403, the error listener tells the user that the session has expired, when the only trouble is that the id is not stored yet.

The second weak spot is what follows a failure. When the error has no networkResponse, which is what a lost connection looks like, the listener simply returns. Any status other than 401 or 403 falls through the switch with no effect. In both cases the header keeps whatever it had, and nothing in these listeners arranges another attempt.

The third is the content of a successful answer. optString on Android turns a JSON null into the four-letter text "null", because the null marker is an object with a string form. The header is therefore handed that word as if it were the name of an organization. The attribute array is passed along whole, null entries included, and the view probably reads each entry as an object, so a null there is at best useless to it.

I start with the id. The read moves to the top of getAppendUserAttributes, and a null, empty or blank value ends the method before anything is built or sent. I do not trim an id that has real content, since the stored value goes into the address as it stands today and I have no reason to alter it. The remark about "flat//" becomes false, so it goes, while the useful part about "ue_id" and "u_id" being different keys moves along with the read.

Skipping the request is only half a fix, because the id may be stored a moment later. The tab needs a point at which it looks again, and onResume is the natural one: it runs when the user comes back from another screen or from the background. It does not run when a host switches tabs by hiding and showing fragments, so I also override onHiddenChanged. That one acts only when the fragment is shown and already resumed; otherwise onResume is still to come and does the work. Whether the host switches that way still has to be checked, but the override is harmless if it does not. A timer would be the other option, and it would spend requests while nobody looks at the tab.

With several entry points the method has to know when not to ask. One boolean is tempting, but it cannot separate a request that is under way from an answer that is already on screen, and the wait dialog makes that difference matter. Its cancel callback calls cancelRequest, and Volley delivers nothing for a cancelled request, so neither listener would clear a mark set at sending time. If cancelling cleared a single shared mark, it would also forget a finished load.

So there are two fields. mAttributesLoading is true from just before the send until a listener runs or the dialog is cancelled. mAttributesSettled is true once there is nothing more to ask. The guard at the top of the method returns if either is set, which also means that an onResume right after the first attempt does not send a second request while the first is in flight.

Settling matters for the view as well. The name setUserAppendAttributes suggests that it may add to what is there rather than replace it, and that has to be assumed until checked. Since a non-null response settles the fetch, the view gets attributes at most once per fragment instance, and the retry path never reaches a header that is already filled in. A null response does not settle anything, because it brought nothing to show.

The 401 and 403 branch needs its own decision. Treating it like other failures would repeat the request on each return and raise the session alert each time, and if the alert opens a screen of its own, closing it could start the round again. I settle the fetch there, so one tab raises that alert at most once from this request. Signing in again probably rebuilds the tab, which would start afresh, and that is worth confirming. The listener can also run after the fragment has left its activity, when getActivity returns null, so the alert is shown only when there is an activity to show it on.

I do not put an isAdded check on the success path. A fragment that a pager has detached for a while reports false there although the instance lives on, and throwing the answer away would lose data that the header can still take. For the same reason I do not cancel requests on destroy: the helper is obtained by tag, and cancelling could reach further than this one instance.

For the nulls, showUserAttributes asks isNull first and uses "" when the organization is absent or null, which is the value a missing key already produces. dropNullEntries copies the other array entries in their order. An empty array is still passed on as an empty array, and a missing array still leaves the attributes alone. Pulling this out of the listener keeps the listener about request state and the helper about content.

Two inputs show the difference. With "ue_id" empty, the present lines request an address ending in user/account/flat// and never look again; the new lines send nothing, and if 42 is stored by the next resume, the request goes to user/account/flat/42/. With an answer of {"organization": null, "attributes": [null, {"name": "dept"}]}, the present lines set the organization to "null" and pass two entries; the new ones set "" and pass the single object.

Tests should pin down that a blank id sends nothing and that a later resume with an id sends exactly one request. A resume during a pending request, after a good answer or after a 401 should send none, while one after a connection failure, a 500 or a cancelled dialog should send one more. A 403 arriving without an activity should raise no alert. The visible cost is an extra GET per return for as long as the server keeps failing, which I accept for a header that can recover.

@@ -57,6 +57,15 @@
     boolean mIsAdmin;
     boolean mIsMobileTask;
     /**
+     * True while the request for the organization and attributes is under way.
+     */
+    private boolean mAttributesLoading;
+    /**
+     * True once there is nothing more to ask for: the answer is in the header, or the server has
+     * refused the session. Until then each return to the tab may ask again.
+     */
+    private boolean mAttributesSettled;
+    /**
      * Static, so every instance shares one proxy. onCreate registers each instance for head-image
      * changes.
      */
@@ -85,6 +94,23 @@
         return mRootLayout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for an earlier attempt that found no account id or got no usable answer.
+        getAppendUserAttributes();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not run onResume. Before the fragment is resumed
+        // there is nothing to do here, because onResume is still to come.
+        if (!hidden && isResumed()) {
+            getAppendUserAttributes();
+        }
+    }
+
     protected void initData() {
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         mDialog = new MPSWaitDialog(getActivity(), ralrano.core.R.string.aq_wait_msg, true, new MPSWaitDialog.OnDialogCancelListener() {
@@ -92,6 +118,8 @@
             public void onCancel() {
                 // Cancelling the wait dialog cancels this helper's pending requests.
                 mRequestHelper.cancelRequest();
+                // A cancelled request reaches neither listener, so the mark is cleared here.
+                mAttributesLoading = false;
             }
         });
 
@@ -112,6 +140,7 @@
             mGoAdmin.setVisibility(View.VISIBLE);
         }
         mGoAdmin.setOnClickListener(this);
+        // First attempt. onResume and onHiddenChanged try again if it comes to nothing.
         getAppendUserAttributes();
     }
 
@@ -170,20 +199,30 @@
         }
     }
 
+    /**
+     * Fetches the organization and attributes for the header, unless they are settled or already on
+     * their way. Without a stored account id nothing is sent, and the next return to the tab looks
+     * for the id again.
+     */
     private void getAppendUserAttributes() {
+        if (mAttributesSettled || mAttributesLoading) {
+            return;
+        }
+
+        // "ue_id" is a different key from "u_id", which the chat uses as its customized id.
+        String userId = Preferences.getString("ue_id", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
+
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response is ignored. A missing organization is set as "", and attributes
-                // are set only when the array is present.
+                mAttributesLoading = false;
+                // A null response brings nothing to show, so the fetch stays open for another try.
                 if(response != null){
-                    String organization = response.optString("organization");
-                    mSettingUserView.setUserOrganization(organization);
-
-                    JSONArray attributeArray = response.optJSONArray("attributes");
-                    if(attributeArray != null) {
-                        mSettingUserView.setUserAppendAttributes(attributeArray);
-                    }
+                    mAttributesSettled = true;
+                    showUserAttributes(response);
                 }
             }
         };
@@ -191,6 +230,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every failure except a refused session leaves the fetch open for another try.
+                mAttributesLoading = false;
                 if(null == error || null == error.networkResponse){
                     return ;
                 }
@@ -199,17 +240,48 @@
                 switch(statusCode){
                     case 401:
                     case 403:
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+                        // Asking again with the same session would only repeat the alert.
+                        mAttributesSettled = true;
+                        // The answer may come after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+                        }
                         break;
                 }
             }
         };
 
-        // "ue_id" is a different key from "u_id", which the chat uses as its customized id. With
-        // no stored id the URL ends in "flat//".
-        String userId = Preferences.getString("ue_id", "");
+        mAttributesLoading = true;
         String url = AppConfig.getHost() + "user/account/flat/" + userId + "/";
         mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, successListener, errorListener);
+    }
+
+    /**
+     * Puts the answer into the header. An organization that is missing or JSON null is set as "",
+     * and attributes are set only when the array is present.
+     */
+    private void showUserAttributes(JSONObject response) {
+        // optString alone would turn a JSON null into the text "null".
+        String organization = response.isNull("organization") ? "" : response.optString("organization");
+        mSettingUserView.setUserOrganization(organization);
+
+        JSONArray attributeArray = response.optJSONArray("attributes");
+        if(attributeArray != null) {
+            mSettingUserView.setUserAppendAttributes(dropNullEntries(attributeArray));
+        }
+    }
+
+    /**
+     * Returns the entries of the array that are not JSON null, in their original order.
+     */
+    private static JSONArray dropNullEntries(JSONArray attributeArray) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < attributeArray.length(); i++) {
+            if (!attributeArray.isNull(i)) {
+                entries.put(attributeArray.opt(i));
+            }
+        }
+        return entries;
     }
 
     @Override
